Shapes whose geometry marks some parts as darker or lighter than the body are drawn flat. Every filled part comes out in the same fill colour, so a face meant to look shaded cannot be told from the front, although the segment data says which shade each part wants. Parts that ask for a darker or lighter fill should be painted in the matching shade of the shape's solid fill colour, keeping its transparency. Normal and unfilled parts, outlines, automatic fills, and fills that are not a plain colour should look as they do today.

The end segment of a path carries a fill request in its low nibble, and buildGeometryPath translates that into a number in fillOut. Nibble 1 gives 2, nibble 2 gives 4, nibble 5 gives 1, nibble 6 gives 5, nibble 3 gives 0, and nibble 4 and everything else give 3. That is six distinct outcomes, so the decoder clearly means to tell several kinds of fill apart.

The consumer throws that distinction away. In drawShape the only question asked of fillMode is whether it differs from zero, and if it does the part gets whatever ShapeFactory.createBrush returns for element.resizeHandle and the path. Modes 1, 2, 4 and 5 therefore end in the same brush as mode 3. The comment above the nibble switch even says that drawShape only tests the value against zero.

What gives the intent away is the run of Color2.fromArgb calls before the try block. Four colours are worked out from fillColor: each component times 0.8, each component's distance from 255 times 0.8, and then the same pair with 0.6. None of the four results is assigned to anything. The shades are calculated on every call and dropped, so the missing piece is the link between a part's mode and its shade.

I need to be sure which mode takes which shade. Two independent hints in these lines agree. The discarded colours come in the order slightly darker, slightly lighter, darker, lighter, and the shading nibbles in ascending order are 1, 2, 5 and 6, which map to modes 2, 4, 1 and 5. Read by mode number instead, that gives 1 darkest, 2 a little dark, 3 normal, 4 a little light and 5 lightest, a clean scale with the normal fill in the middle. I infer the pairing from this and do not find it stated anywhere, but any other pairing would break one of the two orders.

A worked example makes the fault concrete. Take an opaque solid fill of red 200, green 100, blue 50 and an end word of 0x8001. The high nibble is 8, the low nibble is 1, and the mode is 2. Under the present lines the part is filled with the brush for 200, 100, 50, exactly like a part ended by 0x8000. Under the new lines it is filled with 160, 80, 40, because each component is multiplied by 0.8 and rounded.

The other shades follow for the same colour. An end word of 0x8005 gives mode 1 and 120, 60, 30. An end word of 0x8002 gives mode 4, where the distances from white are 55, 155 and 205; scaled by 0.8 they are 44, 124 and 164, so the result is 211, 131, 91. An end word of 0x8006 gives mode 5 and 222, 162, 132. I keep the existing arithmetic, including the added 0.5 before truncation, since it is the only statement of the intended strengths.

I build the four shades once per call, in an array indexed by fill mode, at the place where the unused colours are worked out now. The entries for no fill and for the normal fill stay null, which reads naturally as "no shade". Keeping the calculation ahead of the try block matters a little: reading fillColor there today fails outside the catch, and I have no reason to turn such a failure into a silent one. The unassigned Matrix2 instances woven between the colour calls go along with them, as they feed nothing.

The tempting shortcut is to make a new SolidBrush for every shaded mode and skip the factory. That would be wrong for fills that are not a plain colour. createBrush takes the path as well as the fill, which probably means it can produce gradients or similar brushes sized to the part, and replacing one of those with a flat shade would lose more than it gains. So the factory still decides first, and only a result that is a SolidBrush is swapped for its shaded counterpart. Anything else passes through untouched.

Going through the factory first also keeps the no-fill rules intact. With an automatic fill colour or mode 0 the brush is null, and a null is not an instance of SolidBrush, so the part stays unfilled whatever shade is in the array. The same holds if the factory itself returns null. The fill loop then skips the part as it does now.

The shade is derived from the layout's fillColor, not from the brush the factory returns. The callers construct the layout with this.cell.resizeHandle.buffer as the fill colour and then hand this.cell to drawShape, so the colour and the element's fill come from the same cell. Alpha is copied from fillColor unchanged. If the factory applies some extra transparency of its own to solid brushes, a shaded part would miss it; that is probably not the case, but it still has to be checked against createBrush.

The bare numbers are a good part of why this went unnoticed, so I give the modes names and use them in the decoder as well as in drawShape. The values stay 0 to 5, because buildGeometryPath is public and its out array may be read elsewhere. The default at the top and the fallback for a list that runs out without an end segment become the same names for 3 and 0. The decoder's results do not change at all.

Nibble 4 deserves a word, since it reports the normal fill and also raises dashOut. I leave that alone: its mode is 3, there is no shade for it among the calculated colours, and guessing at a meaning for the flag would be a separate question. Stroke handling is likewise untouched, so a shaded part keeps whatever pen its stroke mode selects.

At the extremes the arithmetic behaves. A white fill lightened stays at 255, and darkened by 0.8 it becomes 204. A black fill darkened stays 0, and lightened by 0.8 it becomes 51. Components are masked to 0 to 255 before scaling and both factors are below one, so no result can leave that range. The array lookup is safe too, because every mode the decoder writes lies between 0 and 5.

A test should draw a geometry with several closed figures ended by 0x8000, 0x8001, 0x8002, 0x8003, 0x8005 and 0x8006 onto a recording graphics context, with a solid fill of 200, 100, 50. It should pin down the five fill colours worked out above and the absence of any fill for 0x8003. A second case with half-transparent alpha should show the alpha carried into every shade, a third with a non-solid fill should show the factory's brush reaching the context for every filled part, and a fourth with an automatic fill should record no fills.

@@ -25,6 +25,23 @@
 import java.util.ArrayList;
 
 public class Layout {
+
+    /**
+     * Fill modes reported by buildGeometryPath. Apart from FILL_NONE they run from the darkest
+     * shade of the fill colour to the lightest, with the unshaded colour in the middle.
+     */
+    private static final int FILL_NONE = 0;
+    private static final int FILL_DARKEN = 1;
+    private static final int FILL_DARKEN_LESS = 2;
+    private static final int FILL_NORMAL = 3;
+    private static final int FILL_LIGHTEN_LESS = 4;
+    private static final int FILL_LIGHTEN = 5;
+    /**
+     * Factors for the shades: a darker shade scales each component, a lighter one scales its
+     * distance from 255. The smaller factor gives the stronger shade.
+     */
+    private static final double SHADE_STRONG = 0.6D;
+    private static final double SHADE_SLIGHT = 0.8D;
 
     /**
      * Width and height are the two bounds given to resolveAdjustedValue, and their ratio scales
@@ -133,7 +150,7 @@
                                          int[] fillOut, int[] strokeOut, boolean[] dashOut, boolean[] evenOddOut) {
         // Defaults kept when no end segment is met. A list that runs out recomputes fill and
         // stroke, but dash and even-odd keep these values.
-        fillOut[0] = 3;
+        fillOut[0] = FILL_NORMAL;
         strokeOut[0] = 1;
         dashOut[0] = false;
         evenOddOut[0] = true;
@@ -264,35 +281,35 @@
                             }
                             hasContent |= figureClosed;
                             if (!noFill) {
-                                // The low nibble picks the reported fill mode. drawShape only
-                                // tests it against zero, and nibble 3 gives zero, so that part
-                                // gets no brush.
+                                // The low nibble picks the reported fill mode, which drawShape
+                                // turns into a shade of a solid fill. Nibble 3 means no fill, so
+                                // that part gets no brush.
                                 switch (opWord & 0xF) {
                                     case 1:
-                                        fillOut[0] = 2;
+                                        fillOut[0] = FILL_DARKEN_LESS;
                                         break;
                                     case 2:
-                                        fillOut[0] = 4;
+                                        fillOut[0] = FILL_LIGHTEN_LESS;
                                         break;
                                     case 3:
-                                        fillOut[0] = 0;
+                                        fillOut[0] = FILL_NONE;
                                         break;
                                     case 4:
-                                        fillOut[0] = 3;
+                                        fillOut[0] = FILL_NORMAL;
                                         dashOut[0] = true;
                                         break;
                                     case 5:
-                                        fillOut[0] = 1;
+                                        fillOut[0] = FILL_DARKEN;
                                         break;
                                     case 6:
-                                        fillOut[0] = 5;
+                                        fillOut[0] = FILL_LIGHTEN;
                                         break;
                                     default:
-                                        fillOut[0] = 3;
+                                        fillOut[0] = FILL_NORMAL;
                                         break;
                                 }
                             } else {
-                                fillOut[0] = 0;
+                                fillOut[0] = FILL_NONE;
                             }
                             // Bit 0x10 or an earlier kind-11 escape disables the stroke. Otherwise
                             // bit 0x20 selects mode 2, which drawShape draws with its default pen.
@@ -447,7 +464,7 @@
         // held points and fill is still on, and the session is moved to the end so the next call
         // returns null.
         if (path.pointCount() > 0) {
-            fillOut[0] = hasContent && !noFill ? 3 : 0;
+            fillOut[0] = hasContent && !noFill ? FILL_NORMAL : FILL_NONE;
             strokeOut[0] = noStroke ? 0 : 1;
             session[0].vertexIndex = verts.length;
             session[0].segmentIndex = seg.length;
@@ -474,27 +491,8 @@
         StrokeStyle stroke = defaultPen.stroke;
         stroke.startCap = 0;
         stroke.endCap = 0;
-        new Matrix2();
-        Color2.fromArgb(this.fillColor.alpha() & 255,
-                (int) ((double) (this.fillColor.redComponent() & 255) * 0.8D + 0.5D),
-                (int) ((double) (this.fillColor.greenComponent() & 255) * 0.8D + 0.5D),
-                (int) ((double) (this.fillColor.blueComponent() & 255) * 0.8D + 0.5D));
-        new Matrix2();
-        Color2.fromArgb(this.fillColor.alpha() & 255,
-                255 - (int) ((double) (255 - (this.fillColor.redComponent() & 255)) * 0.8D + 0.5D),
-                255 - (int) ((double) (255 - (this.fillColor.greenComponent() & 255)) * 0.8D + 0.5D),
-                255 - (int) ((double) (255 - (this.fillColor.blueComponent() & 255)) * 0.8D + 0.5D));
-        new Matrix2();
-        Color2.fromArgb(this.fillColor.alpha() & 255,
-                (int) ((double) (this.fillColor.redComponent() & 255) * 0.6D + 0.5D),
-                (int) ((double) (this.fillColor.greenComponent() & 255) * 0.6D + 0.5D),
-                (int) ((double) (this.fillColor.blueComponent() & 255) * 0.6D + 0.5D));
-        new Matrix2();
-        Color2.fromArgb(this.fillColor.alpha() & 255,
-                255 - (int) ((double) (255 - (this.fillColor.redComponent() & 255)) * 0.6D + 0.5D),
-                255 - (int) ((double) (255 - (this.fillColor.greenComponent() & 255)) * 0.6D + 0.5D),
-                255 - (int) ((double) (255 - (this.fillColor.blueComponent() & 255)) * 0.6D + 0.5D));
-        new Matrix2();
+        // Shades of the fill colour, indexed by the fill mode of a part.
+        Color2[] shades = this.buildShadeColors();
         try {
             // The segment words passed to buildGeometryPath.
             int[] seg = this.geometry.adjustValues;
@@ -548,8 +546,10 @@
 
                 // A brush is created only for a non-automatic fill colour and a non-zero fill
                 // mode.
-                Brush shapeBrush = !this.fillColor.automatic && fillMode != 0
+                Brush shapeBrush = !this.fillColor.automatic && fillMode != FILL_NONE
                         ? ShapeFactory.createBrush(element.resizeHandle, path) : null;
+                // Darker and lighter parts swap a solid brush for one in their own shade.
+                shapeBrush = shadeBrush(shapeBrush, shades[fillMode]);
                 if (!this.shapeStyle.automatic && strokeMode != 0) {
                     // Stroke mode 2 uses the default pen; any other non-zero mode uses a pen built
                     // from the element's frame handle.
@@ -677,6 +677,51 @@
         return angle < 0.0F ? angle + 360.0F : angle;
     }
 
+    /**
+     * Returns the shades of the fill colour indexed by fill mode. The entries for FILL_NONE and
+     * FILL_NORMAL stay null, because those modes use no shade.
+     */
+    private Color2[] buildShadeColors() {
+        Color2[] shades = new Color2[FILL_LIGHTEN + 1];
+        shades[FILL_DARKEN] = this.shadeFillColor(SHADE_STRONG, false);
+        shades[FILL_DARKEN_LESS] = this.shadeFillColor(SHADE_SLIGHT, false);
+        shades[FILL_LIGHTEN_LESS] = this.shadeFillColor(SHADE_SLIGHT, true);
+        shades[FILL_LIGHTEN] = this.shadeFillColor(SHADE_STRONG, true);
+        return shades;
+    }
+
+    /**
+     * Shades the red, green and blue components of the fill colour and keeps its alpha.
+     */
+    private Color2 shadeFillColor(double factor, boolean lighten) {
+        return Color2.fromArgb(this.fillColor.alpha() & 255,
+                shadeComponent(this.fillColor.redComponent() & 255, factor, lighten),
+                shadeComponent(this.fillColor.greenComponent() & 255, factor, lighten),
+                shadeComponent(this.fillColor.blueComponent() & 255, factor, lighten));
+    }
+
+    /**
+     * Scales a component towards 0, or towards 255 when lighten is set. With factor 0.8, 200
+     * darkens to 160 and lightens to 211.
+     */
+    private static int shadeComponent(int component, double factor, boolean lighten) {
+        if (lighten) {
+            return 255 - (int) ((double) (255 - component) * factor + 0.5D);
+        }
+        return (int) ((double) component * factor + 0.5D);
+    }
+
+    /**
+     * Returns a solid brush in the given shade if brush is solid and there is a shade. Any other
+     * brush, null included, is returned as it is.
+     */
+    private static Brush shadeBrush(Brush brush, Color2 shade) {
+        if (shade != null && brush instanceof SolidBrush) {
+            return new SolidBrush(shade);
+        }
+        return brush;
+    }
+
     /** Where buildGeometryPath stopped: the next segment entry and the next vertex. */
     public static final class TextData {
         /**
